When any picture is 512000 bytes or larger, the post is refused with one generic "上传图片过大，请剪裁后在上传！" toast. The user is not told which of the up to four pictures is too big, how big it is, or what the limit is, so they have to guess what to crop. The message should name each offending picture by position, give its size and state the per-picture limit.

Before building the multipart request, uploadpic reads up to four sizes through getFileSizes into size1 to size4. It continues only if each one is below 1024*500, which is 512000 bytes. If any size reaches that limit, the else branch shows one fixed toast. The sizes are already known at that point, but the user is shown none of them. In a four-picture post, the only way to find the culprit is to crop pictures blindly until the post goes through.

I want a small private helper in the activity that takes the four sizes in slot order. For each size at or above 1024*500 it returns an entry giving the slot number and the size in kilobytes, rounded up, and joins the entries with "、". The else toast then wraps that in the existing wording and adds the limit. The slot numbers come from the array position plus one, so index 0 is first_picture, matching the file1 to file4 keys the request would use. The helper uses the literal 1024*500, the same value as the gate. I use >= because the gate passes only strict less-than, so the helper reports exactly the sizes the gate rejects. The limit is printed as 1024*500/1024, which is 500. I leave the gate and the size reading unchanged. Naming the limit in one shared constant would also touch the condition line, and that goes beyond this message.

Sizes are rounded up with (size+1023)/1024. Truncating would show a 512100-byte file as "500KB" next to "需小于500KB", which reads as a contradiction. Rounding up shows 501KB. A file of exactly 512000 bytes still shows 500KB. That is honest: the text says the size must be below 500KB, and 500KB is not below it.

The branch is reached only when at least one size fails the gate, so the helper's result is never empty there. A missing picture contributes 0 and never appears. If getFileSizes throws partway, the unread sizes stay 0 and pass, as they do now. So the new message can list only sizes that were actually read. The text-only path and the success and failure toasts of the upload are untouched, and nothing sent to the server changes.

Example: with only the first and third pictures set, at 600000 and 700000 bytes, the user now sees "上传图片过大，请剪裁后在上传！". With the change, the toast reads "上传图片过大（第1张586KB、第3张684KB），每张需小于500KB，请剪裁后在上传！". With a single second picture of 512000 bytes, the old toast is the same generic line. The new one reads "上传图片过大（第2张500KB），每张需小于500KB，请剪裁后在上传！". A test of the helper should check several cases. Four sizes all below 512000 give an empty string. Sizes of 512000 and 511999 list only the first. Entries keep slot order and use the "、" separator.

@@ -437,7 +437,9 @@
 					}
 				});
 			}else{
-				Toast.makeText(getApplicationContext(), "上传图片过大，请剪裁后在上传！", Toast.LENGTH_SHORT).show();
+				// 提示具体是哪几张图片过大，以及每张的大小限制
+				java.lang.String oversized = getOversizedPictures(new long[]{size1, size2, size3, size4});
+				Toast.makeText(getApplicationContext(), "上传图片过大（" + oversized + "），每张需小于" + (1024*500/1024) + "KB，请剪裁后在上传！", Toast.LENGTH_SHORT).show();
 			}
 		}else{//没有选择图片
 			// The text-only post needs non-empty text. "".equals(null) is false, so the null check
@@ -563,4 +565,21 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * 列出超过大小限制的图片，按序号排列，例如 "第1张586KB、第3张684KB"
+	 */
+	private java.lang.String getOversizedPictures(long[] sizes){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			// 与上传前的判断一致：小于1024*500才允许上传
+			if(sizes[i]>=1024*500){
+				if(sb.length()>0){
+					sb.append("、");
+				}
+				sb.append("第").append(i+1).append("张").append((sizes[i]+1023)/1024).append("KB");
+			}
+		}
+		return sb.toString();
+	}
 }
